The periodic basic-data upload handles a missing network badly. When a check runs offline, the upload is still attempted and the six-hour timestamp still moves forward, so an attempt that cannot succeed restarts the period. Even a check that was not due stores the failure mark, so the next connectivity change forces an early upload. A disconnect broadcast also counts as a retry trigger and fires another offline attempt. Offline checks should not spend or reset a due upload. A due upload missed offline should go out as soon as a network is back.

Today scheduleBasicStaticUpload starts by asking Machine.isNetworkOK. If the answer is no, it stores "sp_upload_fail_key" as true. It then runs the six-hour rule as if nothing had happened. When lastUpload is 0, or the elapsed time is at least 21600000 ms, or the elapsed time is zero or negative, it calls uploadBasicInfo and saves the current time under "sp_upload_basic_key". Otherwise it only shortens the next alarm. The comment above the method says this outright: with no network the mark is stored, "but the upload attempt and timestamp still go ahead".

That ordering causes two separate problems. In the first, an upload is due and there is no network. The upload thread starts anyway, and the stamp is saved as if the upload had worked. The stamp now says an upload happened, and the next regular check is six hours out. Only the failure mark, acted on by the connectivity retry, keeps the data from waiting a full period. The attempt itself is almost certainly wasted.

The second problem is worse because it is quieter. The mark is written before the due check, so it is written even when no upload is due. Say the last upload was two hours ago and the check runs offline. Elapsed is 7,200,000 ms, so no upload happens and the alarm is set for 14,400,000 ms, which is correct. But the mark is now true. When the device reconnects ten minutes later, retryFailedUpload sees the mark, clears it, zeroes the stamp and calls scheduleBasicStaticUpload. That call uploads at once because lastUpload is 0. The result is an upload two hours and ten minutes after the previous one, and the six-hour period restarts from there. Nothing failed in this case. The only thing that happened is that a check ran while the device was offline.

retryFailedUpload adds a third problem. It runs on every CONNECTIVITY_CHANGE, and that broadcast also arrives when the network goes away. When the mark is set and the device disconnects, the retry clears the mark and zeroes the stamp anyway. scheduleBasicStaticUpload then finds no network, sets the mark again, starts another upload thread and saves the stamp. So a disconnect produces one more attempt that cannot succeed. The mark only survives because it is set again along the way.

The fix I want is this: the mark means "an upload was due and could not go out", and the retry acts only when it can do something useful. In scheduleBasicStaticUpload the network question moves inside the due branch. If the upload is due and the network is fine, the current behaviour stays: uploadBasicInfo, then the stamp is saved. If the upload is due and there is no network, the method stores the mark and does nothing else. It neither starts the upload nor touches the stamp. The branch for a check that is not due stays exactly as it is, and no longer stores any mark. In every case the alarm is still rearmed with uploadPeriod, so the chain keeps going.

In retryFailedUpload the condition becomes "the mark is set and Machine.isNetworkOK is true". A connectivity change that leaves the device offline then leaves the mark alone, and a later change that brings a network back picks it up. When the retry does fire, it still clears the mark, zeroes the stamp and calls scheduleBasicStaticUpload, so the upload goes out and the six-hour alarm restarts from that moment.

I considered a smaller fix: keep the network check at the top and make it return early when offline. That would skip rearming the alarm, and the self-sustaining chain would stop. Nothing else in this class restarts it apart from the constructor and the retry. Another option was to keep the upload attempt offline and only skip saving the stamp. That still wastes a thread on an upload that cannot reach anything, and it leaves the mark being set on checks that were not due. Moving the check inside the due branch fixes all three problems with the fewest moving parts. It also keeps the mark and timestamp keys and their meanings, so values saved by earlier runs still read correctly.

Leaving the stamp untouched when offline has a useful side effect. At the next regular check six hours later, if the device is still offline, the stamp is still old and the upload is still due. The mark is simply stored again, which is harmless because it is already true. As soon as any check or connectivity change finds a network, the upload goes out. So a device that stays offline for a long time does not pile up attempts, and it does not lose the upload either.

Zeroing the stamp in retryFailedUpload is technically redundant now, because an unchanged stamp that was due stays due. I keep it for two reasons. It costs nothing, and it guarantees an immediate upload even if the clock moved forward or backward in a way that changes the elapsed calculation. It also means a mark left over from a run of the older code still produces the immediate upload it was meant to.

There is a race. isNetworkOK can return true in retryFailedUpload and then scheduleBasicStaticUpload can check again a moment later and get false. In that case the retry has already cleared the mark and zeroed the stamp. scheduleBasicStaticUpload then sees a due upload with no network, stores the mark again and leaves the stamp at 0. The next connectivity change with a network retries again. Nothing is lost. The only cost is that the stamp stays 0 until then, and 0 already means "never done".

The deferred path through uploadBasicInfo does not change. When AppComponents is not initialized yet, a listener is registered and the stamp is saved straight away, as before. That only happens on the online branch now. scheduleDailyActive is unaffected because it never consulted the network or the mark.

Two worked examples. First, the last upload was seven hours ago and the device is offline. Under the current code the mark is set, an upload thread starts, the stamp becomes now, and the alarm is set for 21600000 ms. Under the new code the mark is set, no thread starts, the stamp keeps its seven-hour-old value, and the alarm is still set for 21600000 ms. When a network comes back, the retry uploads and saves the stamp. Second, the last upload was two hours ago and the device is offline. The current code sets the mark and schedules 14,400,000 ms, and the next reconnection forces an early upload. The new code stores no mark and schedules the same 14,400,000 ms, so the next upload happens on time.

A test should fake the network state and the clock. With the stamp seven hours old and no network, it should find no upload started, the stamp unchanged, the mark true and the alarm at six hours. Triggering a retry while still offline should leave the mark true and start nothing. Triggering it with the network up should start the upload, clear the mark and save the current time. With the stamp two hours old and no network, it should find the mark still false and the alarm at four hours. The class header and both method comments describe the old offline behaviour, so they need to be rewritten to match.

@@ -4,9 +4,9 @@
  * and daily-active alarms for 15 s, and arms a one-hour alarm while the stored uploadNow flag is
  * true. Each broadcast posts a small Runnable to BCleanerApplication's short-task queue, which
  * calls back into this class. The two schedule methods do their work once six hours have passed
- * since a stored timestamp, then set their next alarm, so each chain keeps itself going. A
- * network-down mark recorded during a basic upload makes the next connectivity change retry at
- * once.
+ * since a stored timestamp, then set their next alarm, so each chain keeps itself going. A basic
+ * upload that falls due with no network is not attempted; a failure mark is recorded instead, and
+ * the next connectivity change that finds a network retries it at once.
  */
 package com.zendetra.supers.booster.task;
 
@@ -196,35 +196,41 @@
     }
 
     /**
-     * With no network, a failure mark is stored, but the upload attempt and timestamp still go
-     * ahead; the mark makes the next connectivity change redo the upload. Worked case: the last
-     * upload was 2 h ago, so elapsed is 7,200,000 ms and the next alarm is set for 14,400,000 ms
-     * (4 h).
+     * When an upload is due but there is no network, neither the upload nor the timestamp goes
+     * ahead; a failure mark is stored instead, and the next connectivity change that finds a
+     * network redoes the upload. Checks that are not due store no mark, offline or not. Worked
+     * case: the last upload was 2 h ago, so elapsed is 7,200,000 ms and the next alarm is set for
+     * 14,400,000 ms (4 h), with or without a network.
      */
     final void scheduleBasicStaticUpload()
     {
         long lastUpload;
         long uploadPeriod;
-        if (!Machine.isNetworkOK(context))
-        {
-            PreferencesManager preferencesmanager = PreferencesManager.getDefaultSharedPreference(context);
-            preferencesmanager.edit();
-            preferencesmanager.putBoolean("sp_upload_fail_key", true);
-            preferencesmanager.commit();
-        }
         // 21,600,000 ms is six hours.
         uploadPeriod = 21600000L;
         long currentTime = System.currentTimeMillis();
         lastUpload = getStoredTime("sp_upload_basic_key");
         // Despite its name, this holds the time elapsed since the stored stamp.
         long nextUpload = currentTime - lastUpload;
-        // Uploads when nothing is stored, when six hours have passed, or when elapsed is zero or
-        // negative (the clock moved backwards). The next alarm is then set a full six hours ahead.
+        // An upload is due when nothing is stored, when six hours have passed, or when elapsed is
+        // zero or negative (the clock moved backwards). The next alarm is then set a full six hours
+        // ahead, whether the upload went out or was left to the connectivity retry.
         if (lastUpload == 0L || nextUpload >= uploadPeriod || nextUpload <= 0L)
         {
-            uploadBasicInfo();
-            saveStoredTime("sp_upload_basic_key", currentTime);
-
+            if (Machine.isNetworkOK(context))
+            {
+                uploadBasicInfo();
+                saveStoredTime("sp_upload_basic_key", currentTime);
+            } else
+            {
+                // Without a network the upload is not attempted. The stamp is left as it is, so the
+                // six-hour period is not restarted by an attempt made offline, and the failure mark
+                // makes the next connectivity change that finds a network retry at once.
+                PreferencesManager preferencesmanager = PreferencesManager.getDefaultSharedPreference(context);
+                preferencesmanager.edit();
+                preferencesmanager.putBoolean("sp_upload_fail_key", true);
+                preferencesmanager.commit();
+            }
         } else {
             // Leaves only the remainder of the six-hour period before the next check.
             uploadPeriod -= nextUpload;
@@ -258,14 +264,16 @@
     }
 
     /**
-     * Acts only when a failure mark exists. It clears the mark and zeroes the stamp so that
-     * scheduleBasicStaticUpload uploads at once, which also resets the six-hour alarm. If the
-     * network is still down, the mark is set again for the next change.
+     * Acts only when a failure mark exists and the network is up. Connectivity changes that leave
+     * the device offline, such as a disconnect, keep the mark for a later change. Otherwise it
+     * clears the mark and zeroes the stamp so that scheduleBasicStaticUpload uploads at once, which
+     * also resets the six-hour alarm. If the network drops again before that upload, the mark is
+     * set again for the next change.
      */
     final void retryFailedUpload()
     {
         PreferencesManager preferencesmanager = PreferencesManager.getDefaultSharedPreference(context);
-        if (preferencesmanager.getBoolean("sp_upload_fail_key", false))
+        if (preferencesmanager.getBoolean("sp_upload_fail_key", false) && Machine.isNetworkOK(context))
         {
             preferencesmanager.edit();
             preferencesmanager.putBoolean("sp_upload_fail_key", false);
